A whitelist entry stores the mobile country code and the mobile network code as two separate Integer columns, but the phone reports its current network as one string of digits: the three-digit country code followed by a two- or three-digit network code. Today every caller has to split that string itself and convert both halves. Comparing stored values with a live code is error-prone because the stored network code has lost its leading zeros. The entry should be able to take such a code directly, and to say whether a given code names its operator. A malformed code must be rejected instead of being stored half-parsed.

The entity maps each column to a private static marker object and exposes plain getters and setters over the inherited get and set. The mcc and mnc are declared as two independent Integer columns. Their comment says explicitly that they are read and written independently of each other. There is no notion of the combined network operator code anywhere in the class, even though that code is what identifies an operator on the device.

I know of one writer, and it fills an entry by calling setMcc(Integer.valueOf(...)) and setMnc(Integer.valueOf(...)) on two strings it already holds separately. That works there. Anyone starting from a single code such as "22801" has to know that the first three characters are the mcc and the rest is the mnc, then parse both. The harder part is comparing in the other direction. Once the mnc is stored as an Integer, "01" becomes 1. Rebuilding a string from the two getters gives "228" plus "1", which is "2281". That does not equal "22801", so a naive string comparison silently never matches. This is the gap I want to close in the entity itself, since the entity owns the column layout and knows the mnc is numeric.

I will add three pieces. The first is a public setter that takes one network operator code and sets both columns from it. The second is a public predicate that tells whether a given code names the operator in this entry. The third is a private static parser that both of them share. The parser checks that the trimmed string has only the ASCII digits '0' to '9'. Its length must run from three plus two to three plus three. It returns the two integer halves, or null when the string is null or malformed. I write the lengths as three static int constants next to the column markers, with a comment saying what a code looks like. These fields carry no Column annotation. They are primitives, not marker Objects, so the persistence layer probably ignores them when it scans for columns. That still has to be checked against how the base Entity collects its fields.

I compare digits by character range rather than with Character.isDigit. Integer.parseInt would also accept non-ASCII digits, and a network operator code is defined over ASCII digits only. With the range check first, parseInt can only see what the check let through, and it cannot throw.

The code suggests another route: keep the columns and add a getter that formats a combined string, say with zero padding. I am not taking it. The Integer column has already thrown away the width of the mnc, so any formatter has to guess whether 1 was "01" or "001". The output would look like a real code but could be wrong. Comparing by value in the other direction needs no guess. The incoming code still has its width, I parse it down to integers, and I compare those with the stored ones. "22801" and "228001" both match a stored 228 and 1. That is the honest limit of the current storage. I say so in the comments rather than hide it. Changing the columns to strings would fix it properly, but that changes a stored format that existing data rests on, so it is out of scope.

For the setter, a malformed code throws IllegalArgumentException with the offending value in the message. Quietly setting nothing, or setting only the mcc, would leave an entry that looks valid and matches nothing. The predicate only answers a question, so it returns false for a malformed code instead of throwing. It also returns false when either stored column is null, because a half-filled entry should not match anything. The setter goes through setMcc and setMnc, not straight through set. The columns are then written in exactly one way, whichever entry point is used.

Examples under the present lines: an entry with mcc 228 and mnc 1 has no method that accepts "22801". Rebuilding the code from the getters gives "2281", and the comparison fails. With the new lines, matchesNetworkOperator("22801") parses to 228 and 1, sees both stored values are equal, and returns true. setNetworkOperator("310260") stores mcc 310 and mnc 260. A later matchesNetworkOperator("310260") is true, and matchesNetworkOperator("31026") is false, because it parses to 310 and 26. setNetworkOperator("2280A") throws. matchesNetworkOperator("228") returns false, since three characters is shorter than the minimum of five. Surrounding whitespace, as in " 22801 ", is trimmed before the checks, so it matches too.

Nothing existing changes behaviour. The getters and setters for mcc and mnc keep their signatures and bodies. The caller that does Integer.valueOf on its two strings compiles and stores exactly what it stores today. The primary key columns, the column names with their camel-case spelling, and the types stay as declared. No stored format or column is touched; the new code only reads and writes the same two Integer columns.

Two comments become false or incomplete and must be mended. The class header describes the entity as plain getters and setters over the marker objects, so I add a sentence saying that the entry can also be set from, and matched against, one combined code. The mcc and mnc comment says they are read and written independently. I rewrite it: each has its own getter and setter, both can also be set together from one code, and leading zeros of the mnc are not stored.

A test should pin down several things. Parsing must split at the third character for both five- and six-character codes. A two-digit and a three-digit mnc with the same value must both match the same stored entry. Anything containing a non-digit must be rejected: letters, signs, or inner spaces. Lengths four and seven must be rejected. A null code must give false from the predicate and an IllegalArgumentException from the setter. An entry with a null mcc or mnc must never match. After a failed setNetworkOperator, the previously stored mcc and mnc must be unchanged. That last point holds because the parser runs before either setter is called.

What is left is that the whitelist check on the device, and the writer that now converts its two strings by hand, could move to these methods. That is a change to those callers and does not belong in this entity. The entity only provides the means.

@@ -1,7 +1,8 @@
 /*
  * Maps one stored operator entry, keyed by install_id together with resource_id, onto getters and
  * setters that pass private static marker objects to the inherited get and set. Besides the two
- * names, it holds the mcc and mnc as separate Integer columns.
+ * names, it holds the mcc and mnc as separate Integer columns. Both can also be set from, and
+ * matched against, one network operator code made of the mcc followed by the mnc.
  */
 package ch.dorlevan.nxdroid.core.persistence.entities;
 
@@ -28,7 +29,9 @@
 	private final static Object OPERATOR_DISPLAY_NAME = new Object(); 
 
 	/**
-	 * The mcc and mnc are two Integer columns, read and written independently of each other.
+	 * The mcc and mnc are two Integer columns. Each has its own getter and setter; both can also be
+	 * set together from one network operator code and matched against one. Leading zeros of the mnc
+	 * are not stored, so a two-digit and a three-digit mnc of the same value look alike.
 	 */
 	@ch.dorlevan.persistence.Column(name = "mcc",
 			type = ch.dorlevan.persistence.Column.Type.Integer)
@@ -41,6 +44,13 @@
 	@ch.dorlevan.persistence.Column(name = "operatorFullName",
 			type = ch.dorlevan.persistence.Column.Type.String)
 	private final static Object OPERATOR_FULL_NAME = new Object();
+
+	/**
+	 * A network operator code is the three-digit mcc directly followed by a two- or three-digit mnc.
+	 */
+	private final static int MCC_LENGTH = 3;
+	private final static int MIN_MNC_LENGTH = 2;
+	private final static int MAX_MNC_LENGTH = 3;
 	
 	public String getInstallId()
 	{
@@ -53,6 +63,24 @@
 
 	public Integer getMnc() {
 		return (Integer)get(MNC);
+	}
+
+	/**
+	 * Tells whether the given network operator code names the operator stored in this entry.
+	 * The mnc is compared by value, so "01" and "001" both match a stored mnc of 1. A malformed
+	 * code, or an entry without both mcc and mnc, never matches.
+	 */
+	public boolean matchesNetworkOperator(String networkOperator)
+	{
+		int[] parsed = parseNetworkOperator(networkOperator);
+		if (parsed == null) {
+			return false;
+		}
+		Integer mcc = getMcc();
+		Integer mnc = getMnc();
+		return mcc != null && mnc != null
+				&& mcc.intValue() == parsed[0]
+				&& mnc.intValue() == parsed[1];
 	}
 
 	public String getOperatorDisplayName()
@@ -82,6 +110,22 @@
 	public void setMnc(Integer mnc) {
 		set(MNC, mnc);
 	}
+
+	/**
+	 * Sets mcc and mnc together from one network operator code. Leading zeros of the mnc are not
+	 * kept, because the column holds an Integer.
+	 *
+	 * @throws IllegalArgumentException if the code is not three digits followed by two or three digits
+	 */
+	public void setNetworkOperator(String networkOperator)
+	{
+		int[] parsed = parseNetworkOperator(networkOperator);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Invalid network operator: " + networkOperator);
+		}
+		setMcc(Integer.valueOf(parsed[0]));
+		setMnc(Integer.valueOf(parsed[1]));
+	}
 	
 	public void setOperatorDisplayName(String operatorDisplayName)
 	{
@@ -101,5 +145,30 @@
 		set(RESOURCE_ID, id);
 	}
 
+	/**
+	 * Splits a network operator code into its mcc and mnc, or returns null if the trimmed code is
+	 * not made of digits only with a length of MCC_LENGTH plus MIN_MNC_LENGTH to MAX_MNC_LENGTH.
+	 */
+	private static int[] parseNetworkOperator(String networkOperator)
+	{
+		if (networkOperator == null) {
+			return null;
+		}
+		String code = networkOperator.trim();
+		int length = code.length();
+		if (length < MCC_LENGTH + MIN_MNC_LENGTH || length > MCC_LENGTH + MAX_MNC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return new int[] {
+				Integer.parseInt(code.substring(0, MCC_LENGTH)),
+				Integer.parseInt(code.substring(MCC_LENGTH)) };
+	}
+
 
 }
